Tap handling in the contributed-articles list depends on when the click listener is set. The share and praise areas are only wired if a listener already exists when a row is bound, so a listener set later receives nothing from rows already on screen. The delete area calls the listener unconditionally and crashes when none is set. The image strip swaps its listener on every bind. All row taps should behave the same way: forwarded to the current listener with the row's current position whenever it was set, and ignored while none is set.

Four parts of a row report taps to the single `OnItemClickListener` held in `clickListener`: the image strip, the share area, the praise area and the delete area. Today each part gets its listener in a different way, and the differences are what cause trouble.

The share and praise areas get new `View.OnClickListener`s inside the `checkyes` branch, and only when `clickListener != null` at bind time. The comment there admits that the listener has to be set before the adapter is attached. If `setClickListener` is called after a row is bound, that row's share and praise areas stay unwired until the ListView happens to rebind it. Passing null to `setClickListener` also does not stop anything, because the anonymous listeners call `clickListener.onClick` directly. If the field later becomes null, a tap on a row wired earlier throws a NullPointerException.

The delete area has the opposite problem. Its listener is set on every bind, with no check, and its body calls `clickListener.onClick(view, position)` unconditionally. With no listener set, tapping delete crashes. The field's own javadoc says a null listener means taps are not forwarded. That claim is true for the image strip, whose listener checks at tap time, but not for delete.

The image strip is the one part that already checks `clickListener` when tapped. To keep its captured `position` current, it removes the previous bind's item-touch listener and adds a fresh one on every bind. That is why `ViewHolder` carries `imageTouchListener` and why a `final ViewHolder holder1` copy exists. It works, but it is a lot of machinery for one question: which row is this tap for?

The cause of all three problems is the same. Each listener captures `position` at bind time, so it has to be rebuilt on every bind. Some of those rebuilds then snapshot whether a listener existed at that moment. If the row itself knows its current position, one listener per part, made once when the row is inflated, is enough. That listener can read both the row's position and the adapter's current `clickListener` at the moment of the tap.

So I give `ViewHolder` an `int position` field and assign `holder.position = position` right after the holder is obtained, on both the inflate and the reuse path. In the inflate branch I build one `View.OnClickListener` that forwards `(v, rowHolder.position)` only when `clickListener` is non-null. I set it on the share, praise and delete areas. I also add one chad item-touch listener to `recycler_article_introduce`, which forwards the strip view and `rowHolder.position` under the same null check. The per-bind wiring then goes away in three places: the remove-and-re-add block in the image branch, the guarded block in the `checkyes` branch, and the delete block near the end. `imageTouchListener` and its javadoc sentence go with them. The `clickListener` javadoc is corrected to include delete and to say that the listener may be set at any time.

One alternative the code suggests is to keep per-bind wiring and only add the missing null check to delete. That removes the crash, but it leaves the timing dependency on share and praise. Another is to have `setClickListener` call `notifyDataSetChanged` so rows get rewired. That forces a rebind of the whole list to paper over captured state, and it still leaves stale captures while the field is null. Reading state at tap time removes the cause instead, and it matches what the image strip already does. A single shared `View.OnClickListener` is enough because the receiver already tells parts apart by the tapped view's id, and `v` is still the tapped view.

Take a row inflated at position 2 while `clickListener` is null. The owner then calls `setClickListener(L)` and the user taps the share area. Today nothing happens, because the share area never got a listener on that bind. After the change, `L.onClick(shareView, 2)` fires. With no listener set at all, tapping the delete area currently throws on `clickListener.onClick`. Afterwards the tap is simply ignored.

Now take a recycled row. It is inflated at position 0, later rebound to position 7, and the user taps an image in its strip. Today the old listener is removed and a new one captures 7, so the callback gets 7. After the change the single listener reads `holder.position`, which the bind just set to 7, so the callback still gets 7. The user sees the same result, with exactly one listener on the strip for the row's whole life.

One behaviour shifts slightly. Share and praise now have a listener from inflation onward, not only after a `checkyes` bind. For other statuses the `linear_count` row is set to GONE, and the share and praise areas probably sit inside it, so they cannot be tapped there. A recycled row could already carry stale share and praise listeners into a non-approved bind today anyway. Adding the strip's touch listener at inflation is similarly harmless: when there are no images the strip is GONE. The arguments passed to `OnItemClickListener.onClick` keep the same meaning, so the fragment's handler, set through `setClickListener` right after construction, needs no change.

A test should pin down several things. Setting the listener after rows are bound still delivers share, praise, delete and image taps. Tapping any part with no listener set neither throws nor calls anything. Clearing the listener with null stops forwarding. A row rebound to a new position reports the new position exactly once per tap on its image strip.

@@ -41,8 +41,8 @@
     private List<Article> userCollectArticles;
     private LayoutInflater inflater;
     /**
-     * Set through setClickListener and may be null; while it is null, image, share and praise taps
-     * are not forwarded.
+     * Set through setClickListener and may be null; while it is null, image, share, praise and
+     * delete taps are ignored. Rows read it when tapped, so it may be set or replaced at any time.
      */
     private OnItemClickListener clickListener;
 
@@ -102,12 +102,41 @@
             holder.relative_delete_item = convertView.findViewById(R.id.relative_delete_item);
             holder.recycler_article_introduce = convertView.findViewById(R.id
                     .recycler_article_introduce);
+            // The row's tap listeners are made once per inflated row. They read the holder's
+            // position and the adapter's clickListener at tap time, so a recycled row reports the
+            // article it shows now, and a listener set after binding still receives taps.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener partClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v, rowHolder.position);
+                    }
+                }
+            };
+            holder.linear_article_share_count.setOnClickListener(partClickListener);
+            holder.linear_article_praise_count.setOnClickListener(partClickListener);
+            holder.relative_delete_item.setOnClickListener(partClickListener);
+            // Added once, so the strip never holds more than one listener. It reports the strip
+            // view and this row's position rather than the tapped image's index, so tapping any
+            // picture acts like tapping the row.
+            holder.recycler_article_introduce.addOnItemTouchListener(
+                    new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int index) {
+                    if (clickListener != null) {
+                        clickListener.onClick(rowHolder.recycler_article_introduce, rowHolder.position);
+                    }
+                }
+            });
             // The holder travels with the view, which is what lets the else branch recover it when
             // the ListView hands this row back for reuse.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so the listeners above report the row's current position.
+        holder.position = position;
 
         Article article = userCollectArticles.get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,26 +158,6 @@
             // always shows this article's images.
             holder.recycler_article_introduce.setAdapter(new UserArticleImageAdapter(article.getTg_contents_img()));
             holder.recycler_article_introduce.setVisibility(View.VISIBLE);
-            // A copy that cannot be reassigned, so the anonymous listener below can capture it;
-            // holder itself is assigned twice above.
-            final ViewHolder holder1 = holder;
-            // Item touch listeners pile up on a RecyclerView, so the listener from this row's
-            // previous bind is removed first. Without this, one tap would fire once for each past
-            // bind, and some of those calls would carry the position of an earlier article.
-            if (holder.imageTouchListener != null) {
-                holder.recycler_article_introduce.removeOnItemTouchListener(holder.imageTouchListener);
-            }
-            // The listener reports the strip view and this row's position rather than the tapped
-            // image's index, so tapping any picture acts like tapping the row.
-            holder.imageTouchListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int index) {
-                   if(clickListener !=null){
-                       clickListener.onClick(holder1.recycler_article_introduce,position);
-                   }
-                }
-            };
-            holder.recycler_article_introduce.addOnItemTouchListener(holder.imageTouchListener);
             holder.tv_article_introduce.setVisibility(View.GONE);
         }else {
             holder.recycler_article_introduce.setVisibility(View.GONE);
@@ -228,23 +237,6 @@
             long shareCount = Long.parseLong(article.getTg_share()) + Long.parseLong(article.getTg_shareadd());
             holder.tv_article_share_count.setText(shareCount + "");
 
-            // Share and praise taps are wired only if a listener is already set when the row
-            // binds, so the listener has to be set before the adapter is attached.
-            if (clickListener != null) {
-                holder.linear_article_share_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(v, position);
-                    }
-                });
-                holder.linear_article_praise_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(v, position);
-                    }
-                });
-
-            }
             // The left icon follows tg_iszan. praiseArticle in the fragment flips that flag before
             // its request, so the icon changes on the next notifyDataSetChanged.
             TextView tv_article_praise_count = holder.tv_article_praise_count;
@@ -266,15 +258,6 @@
             holder.dashview_bottom.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so the captured position matches the article now shown in this
-        // row.
-        holder.relative_delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view, position);
-            }
-        });
-
         // A per-article flag decides whether the delete area is shown.
         if(article.isShowDeleteLayout()){
             holder.relative_delete_item.setVisibility(View.VISIBLE);
@@ -304,8 +287,8 @@
     }
 
     /**
-     * Child views are looked up once per inflated row. imageTouchListener remembers the strip's
-     * current listener so the next bind can remove it.
+     * Child views are looked up once per inflated row. position is the row's current position,
+     * updated on every bind and read by the row's tap listeners.
      */
     static class ViewHolder {
         TextView tv_article_title;
@@ -325,6 +308,6 @@
         DashView dashview_bottom  ;
         RelativeLayout relative_delete_item;
         RecyclerView recycler_article_introduce;
-        RecyclerView.OnItemTouchListener imageTouchListener;
+        int position;
     }
 }
